When the hot patch setup cannot learn the app's installed version, it is hard to tell from the log. A failed package lookup only dumps a bare stack trace, with no hint that version 0.0.0 is used instead. A package without a version name raises no error at all, and a null or empty version goes straight to Sophix. Result code 13 also wipes the cached patches without saying so. Sophix should always get a usable version string, and each of these cases should leave a clear, tagged log message, so that a missing hot patch can be diagnosed.

The version handed to `setAppVersion` starts as "0.0.0" and is overwritten by whatever `versionName` holds on the package info. The intent, stated in the comment there, is that initialization always proceeds with a version string. When no version name is obtained, that only holds if the lookup throws. If the lookup succeeds but the package declares no version name, `versionName` is null, the assignment replaces the default, and null goes to the library. The default protects one failure and is discarded by the other.

The failure that is covered is reported poorly. `printStackTrace` writes to the system error stream, so it does not carry the class's own `TAG`, and it says nothing about the consequence: the app now presents itself to Sophix as 0.0.0. Hot patches are probably matched against the app version, so someone wondering why a fix never arrives needs exactly that sentence, next to the exception.

Two inputs show the difference. With an installed version name of "2.3.1", the present lines pass "2.3.1", and the new ones do too, with no extra message. With a null `versionName`, the present lines pass null silently; the new ones log a warning naming the package and pass "0.0.0". An empty string goes through as an empty string today, and I treat it like null, because it identifies a release no better. If the lookup throws, the value is "0.0.0" before and after, and only the report changes.

I move the lookup into a small method, `resolveAppVersion`, instead of adding a null check after the existing try block. With early return for a good value and one fallback at the end, every path visibly yields a non-empty string, and `initSophix` is left with configuration only. The fallback becomes a constant because the two messages and the return value all have to agree on it; spelling "0.0.0" three times would invite them to drift apart.

I keep catching `Exception` and do not narrow it to the checked name-not-found case. The present code survives runtime failures from the package manager as well, and this runs while the application is being attached, where an escaping exception would stop the app from starting. `getPackageName` stays inside the try for the same reason, and the message in the catch does not call it again, since it could be the call that failed. The exception itself goes to `Log.e`, so the stack trace is retained.

The other gap is in the listener. The branch for code 12 announces what it means, but the branch for code 13 just calls `cleanPatches`. Any general line logged for the result probably does not say that the cache is about to be emptied. Dropping cached patches changes what the app runs from then on, so I log a warning with the handled version and the info text before the call, and a second line once it returns. If the call throws, the first line stands without the second, which is itself a clue.

I considered wrapping `cleanPatches` in a catch, and also adding a final else that warns about every other code. I leave both out. Swallowing a cleanup failure would alter control flow on a guess about how the library behaves, and these lines do not establish which other codes are failures, so a blanket warning could label ordinary results as errors. The clearing itself happens for code 13 exactly as it does now.

A test should pin the version choice: a declared name comes back untouched, while null, empty and a throwing package manager each give "0.0.0" and a message under the tag. For the listener, code 13 should warn and still clear the cache. An existing test asserts that the running application is an instance of `SophixStubApplication`; the class keeps its name and parent, and the new members are private, so that still holds. The only new import is `TextUtils`, from the platform.

@@ -7,6 +7,7 @@
 package com.android.altano.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -18,6 +19,8 @@
 
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = "SophixStubApplication";
+    // Version string handed to Sophix when the installed one cannot be determined.
+    private static final String FALLBACK_APP_VERSION = "0.0.0";
     @SophixEntry(BaseApplication.class) // ApplicationAlias 也就是真的 Application
     static class RealApplicationStub {
     }
@@ -29,17 +32,27 @@
         MultiDex.install(this);
         initSophix();
     }
+    // Never returns null or an empty string: if the lookup throws or the package declares no
+    // version name, the reason is logged and the fallback is used, so initialization still proceeds.
+    private String resolveAppVersion() {
+        try {
+            final String packageName = this.getPackageName();
+            final String versionName = this.getPackageManager()
+                    .getPackageInfo(packageName, 0)
+                    .versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                return versionName;
+            }
+            Log.w(TAG, "package " + packageName + " has no versionName, sophix falls back to app version "
+                    + FALLBACK_APP_VERSION);
+        } catch (Exception e) {
+            Log.e(TAG, "reading the installed version failed, sophix falls back to app version "
+                    + FALLBACK_APP_VERSION, e);
+        }
+        return FALLBACK_APP_VERSION;
+    }
     private void initSophix() {
-        // Stays 0.0.0 if the package lookup throws, so initialization still proceeds with a
-        // version string.
-        String appVersion = "0.0.0";
-        try {
-            appVersion = this.getPackageManager()
-                    .getPackageInfo(this.getPackageName(), 0)
-                    .versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final String appVersion = resolveAppVersion();
         final SophixManager instance = SophixManager.getInstance();
         instance.setContext(this)
                 .setAppVersion(appVersion)
@@ -61,7 +74,10 @@
                             Log.i(TAG, "sophix preload patch success. restart app to make effect.");
                         } else if (code == 13) {
                             // 清除补丁缓存
+                            Log.w(TAG, "sophix returned code 13, clearing cached patches. handled patch version: "
+                                    + handlePatchVersion + ", info: " + info);
                             SophixManager.getInstance().cleanPatches();
+                            Log.w(TAG, "sophix cached patches cleared.");
                         }
                     }
                 })
